The time picker dialog always offers minutes in steps of five, and nothing on the Builder can change that. A host that books in quarter or half hours has to correct the result itself. Callers should be able to choose the minute step; a step that does not divide the hour evenly, or leaves no choice of minute, should be refused at once. Since coarse steps make the existing rounding down more noticeable, callers should also be able to open on the nearest step, moving into the next hour where needed but never past the end of the day. Callers who ask for neither see no difference.

The minute step lives in a private instance field, interval, fixed at 5. The picker receives it through setInterval, and the start minute is divided by it before being handed over. So the dialog already works in terms of a variable step, but no caller can supply one. The Builder carries hour, minute and tag, and stops there.

The cause is where the value sits. A field on the fragment is the wrong home for a caller's choice, because the header comment describes the contract plainly: build() stores the Builder as a Serializable argument, and onCreateDialog reads it back to seed the picker. Anything the caller decides should travel the same way. A setter on the dialog itself would write to an object that the framework may recreate, and the recreated fragment would fall back to 5. With the step in the Builder, a recreated dialog reads the same value as the first one.

I therefore drop the fragment field and read the step into a local in onCreateDialog, still called interval. The existing setInterval call then needs no change, and neither does the scaling back on confirm that the old field comment describes. The local is final because the confirm callback is an anonymous class and should capture a value that cannot move. Seeding and confirming must use the same step, and one local makes that hard to get wrong.

Not every number makes sense as a step. With 7, an hour does not split into whole steps, so the last one would be short and the index arithmetic would no longer describe a regular grid. With 0 the division fails outright. With 60 the minute column would have a single entry, which is not a choice. I accept only divisors of 60 from 1 to 30, and throw IllegalArgumentException from the setter, so that the mistake surfaces where the caller makes it and not later while the dialog is being created. Quietly moving to the closest legal step would hide the error and return times the caller did not ask for.

The neighbouring setters take a nullable Integer and treat null as a return to the default, as setMinute does with its Calendar snapshot. I follow that for the step: null brings back 5. The default moves into a named constant beside DEFAULT_TAG, so the field initialiser and the null case cannot drift apart.

The second half of the need is the start time. Today the minute is rounded down. With a step of 5 that loses at most four minutes, which is easy to overlook. With a step of 30 it can lose twenty-nine, so a dialog seeded with 14:59 would open on 14:30. Rounding down is still what current callers get, and some may rely on it, so I keep it as the default and add a separate switch for the nearest step instead of changing the rule for everyone.

Rounding to the nearest step needs more than adding half a step before dividing, because the result can fall beyond the last index of the hour. For 14:53 with a step of 15, the present lines know only the step of 5, so the index is 10 and the dialog opens on 14:50. Under the new lines with that step alone, 53 / 15 gives index 3 and it opens on 14:45. With nearest switched on, the remainder is 8, twice that is 16, which is at least 15, and index 4 would be one too many for an hour of four steps. So the hour becomes 15 and the index 0, and the dialog opens on 15:00.

The end of the day is the awkward case. For 23:53 with the same settings, carrying would mean 00:00, yet the picker deals in an hour and a minute and has no date. A host would probably read midnight as the start of the same day, almost a full day early. I leave such a time on the last step, 23:45. That is not strictly the nearest, so the setter's documentation has to say so. Exact halves go up, so 14:45 with a step of 30 opens on 15:00.

The default path deserves the same check. For 14:37 with nothing configured, the present lines compute 37 / 5 and hand over index 7, which comes back as 35. The new lines take 5 from the Builder, compute the same 7 and skip the rounding block, because the switch starts out false. The order of the setters does not matter either, since the division happens in onCreateDialog once all values are known.

I compute the index and any hour carry once, ahead of the version check, so both branches pass on the same hour and minute step. Repeating the expression in each branch was tolerable for a plain division but would not be for a rule with a carry in it. The explanatory comment on rounding moves up to the new calculation, and the comment on the two branches keeps only what concerns them.

One thing still has to be checked: CustomTimePicker has so far been given only 5 from here. Its setInterval takes the step as a parameter, so it is probably general, but I want to see it with 1 and 30 in particular, as those give the longest and shortest minute columns. The Builder gains two serialised fields, both primitives, so storing it as an argument works as before.

Tests should pin down the default first: 14:37 seeds hour 14 and index 7. Then a step of 15 with and without nearest rounding for 14:52, which stays on index 3 either way, and 14:53, which differs. The carry to 15:00, the stop at 23:45 and the upward half each need a case. For the setter, 0, 7, 45 and 60 must throw, 1 and 30 must pass, and null after another value must restore 5. A recreated dialog should keep its chosen step.

@@ -3,7 +3,9 @@
  * host. A caller sets up a Builder, and build() stores that Builder as a Serializable argument.
  * onCreateDialog reads it back to seed the picker, so a dialog not made through the Builder fails
  * there. onAttach must find the host listener before the confirm button can report anything.
- * Minutes pass through the picker as step indices of the interval, not as raw minutes.
+ * Minutes pass through the picker as step indices of the interval, not as raw minutes. The
+ * interval comes from the Builder, which also decides how a start minute between two steps is
+ * rounded.
  */
 package cn.galsalor.commonview.picker;
 
@@ -66,10 +68,14 @@
     }
 
     /**
-     * Minute step used by the picker. The picker shows and returns step indices, so minutes are
-     * divided by this value on the way in and multiplied by it on the way out.
+     * Every allowed interval divides this evenly; the quotient is the number of steps per hour.
      */
-    private int interval = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Rounding never carries past this hour, because the picker has no date to move on.
+     */
+    private static final int LAST_HOUR = 23;
 
 
     @NonNull
@@ -82,21 +88,37 @@
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.eo_time_dialog, null);
             int hour = builder.hour;
             int minute = builder.minute;
+            // The picker shows and returns step indices, so minutes are divided by the interval on
+            // the way in and multiplied by it on the way out.
+            final int interval = builder.interval;
             CustomTimePicker timePicker = (CustomTimePicker) dialogView.findViewById(R.id.eo_time_picker);
             timePicker.setIs24HourView(true);
             // Stops every inner field of the picker from taking focus.
             timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
             timePicker.setInterval(interval);
 
+            // By default the minute is rounded down to its step: with minute 37 and interval 5 the
+            // picker gets index 7, which comes back as 35 on confirm.
+            int minuteStep = minute / interval;
+            if (builder.roundToNearest && (minute % interval) * 2 >= interval) {
+                if (minuteStep + 1 < MINUTES_PER_HOUR / interval) {
+                    minuteStep++;
+                } else if (hour < LAST_HOUR) {
+                    // Beyond the last step of an hour comes the next full hour. In the last hour
+                    // of the day the time stays on its last step instead of wrapping to midnight.
+                    hour++;
+                    minuteStep = 0;
+                }
+            }
+
             // Before API 23 only setCurrentHour and setCurrentMinute exist, so both branches set
-            // the same values. The minute is rounded down to its step: with minute 37 and interval
-            // 5 the picker gets index 7, which comes back as 35 on confirm.
+            // the same values.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute / interval);
+                timePicker.setCurrentMinute(minuteStep);
             } else {
                 timePicker.setHour(hour);
-                timePicker.setMinute(minute / interval);
+                timePicker.setMinute(minuteStep);
             }
 
             MaterialDialog dialog = new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR())
@@ -156,8 +178,11 @@
         Calendar c;
         private int hour;
         private int minute;
+        private int interval = DEFAULT_INTERVAL;
+        private boolean roundToNearest = false;
         private String tag = DEFAULT_TAG;
 
+        private static final int DEFAULT_INTERVAL = 5;
         private static final String DEFAULT_TAG = "eo_time_picker_dialog";
 
         public <ActivityType extends FragmentActivity> Builder(@NonNull ActivityType context) {
@@ -193,6 +218,32 @@
         }
 
         /**
+         * Sets the minute step of the picker. It must divide an hour evenly and leave a choice of
+         * minutes, so only divisors of 60 from 1 to 30 are accepted. Null restores the default.
+         */
+        public Builder setInterval(@Nullable Integer interval) {
+            if (interval == null) {
+                interval = DEFAULT_INTERVAL;
+            }
+            if (interval < 1 || interval >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % interval != 0) {
+                throw new IllegalArgumentException("The interval must be a divisor of 60 from 1 to 30, but was " +
+                        interval + ".");
+            }
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Opens the picker on the step nearest to the start time instead of the one at or before
+         * it. Halfway goes up, into the next hour if needed; a time after the last step of the day
+         * stays on that step.
+         */
+        public Builder setRoundToNearest(boolean roundToNearest) {
+            this.roundToNearest = roundToNearest;
+            return this;
+        }
+
+        /**
          * A null tag restores the default, so show() always has a tag to look up.
          */
         public Builder setTag(@Nullable String tag) {
